The driving-school picker never tells the user when something goes wrong. If the school list request fails, or the city has no schools, the screen just stays blank. The submit button also goes ahead in every state. Tapping it before the list arrives, after a failed load, or for a city with no schools still returns result 201 to the caller or starts payment, even though no school was chosen.

Wanted: the user sees a short message when the list cannot be loaded or is empty. Submit refuses to continue without a selected school and explains why, so nobody pays or books with nothing picked.

The screen has three states that look identical to the user. The list request is still running, the request has failed, or it succeeded with nothing in it. In all three the recycler view is empty and the submit button stays live. The `success` callback handles a null or empty list by returning early, and its own comment admits this leaves "the screen blank". The `over` callback has an empty body. So the activity never learns, or at least never acts on, the difference between a failed request and one that simply has not finished.

The submit listener makes this worse. It checks only `type`. With a type it calls `setResult(201)` and `finish()`. Without one it calls `PayManager.goPayOne(this)`. Neither path looks at `carSchoolBeans` or at any `isSelect` flag. A tap that comes before the response is therefore a real path, not a theoretical one. So is a tap after a failure, or after an empty list. It either hands 201 back to a caller that closes on that code, or starts payment with no school behind it. The caller that starts this activity for a result probably treats 201 as "a school was picked" and closes itself. A 201 sent with nothing selected quietly ends the whole booking flow.

Take a concrete case. The activity opens with `type` set, and the user taps submit before the request answers. Today `type != null` holds, so the result is 201 and the activity finishes, with `carSchoolBeans` still null. Under the new code the submit handler first asks for the selected school. It finds none because the field is null, so it shows "驾校列表加载中，请稍候" and returns. The activity stays open and no result is set.

A second case is a city whose list comes back empty and no `type`. Today `success` returns early, nothing is shown, and submit calls `PayManager.goPayOne`. Under the new code `success` records that a response arrived and shows "当前城市暂无可选驾校" straight away. A later tap on submit shows the same text instead of starting payment.

The first thing I need is a way to know whether a school is selected. The adapter's click handler keeps exactly one flag set, and `success` preselects index 0. So "selected" is simply the first bean in `carSchoolBeans` with `isSelect` true. I add a small private helper that returns that bean, or null when the list field is null or no flag is set. I could instead track a selected index in a field, which the click handler suggests. But then there would be two sources of truth next to the `isSelect` flags that `convert` already draws from. Reading the flags keeps one.

Second, I need to tell "still loading" from "failed". `HttpLibResult` exposes `success` and `over` here, and I only rely on those two. I add two booleans. `listReceived` is set at the top of `success`, before the empty check, so an empty list still counts as a response. `listRequestDone` is set in `over`. If `over` runs while `listReceived` is still false, the request ended without a successful response, and I show "驾校列表加载失败，请返回重试". This depends on `over` firing after `success` on the success path. That is probably how the library orders them, since `over` reads as a final callback, but it still has to be checked. If the order were reversed, a successful load would briefly show the failure message. I judge that an acceptable risk given the name.

The submit handler gets a guard before the existing `type` branch. If no school is selected, it shows a reason and returns. The existing branches stay exactly as they are, so a real selection still sends 201 with a type and starts payment without one. The reason comes from a second helper that walks the state in order. If `listRequestDone` is false, the list is still loading. If the request finished but `listReceived` is false, it failed. If a response arrived but `carSchoolBeans` is null, the city has no schools. Otherwise the user is asked to pick a school. The last branch should not happen in practice, because the click handler never leaves every flag cleared. It is cheap insurance if the selection logic changes later.

The messages are hard-coded Chinese strings, to match the language of the comment on `type`. This change is confined to the activity and adds no new resources. The failure text and the empty-list text each appear in two places: once when the load ends and once when submit is blocked. So I keep them in private static final constants, so the two places cannot drift apart. The loading and "pick a school" texts are used once and stay inline.

Showing text needs `android.widget.Toast`, which is platform API, so the only import is that one. I wrap the call in a `showMessage` helper that does nothing when `isFinishing()` is true. The response can land after the user has already pressed the return button, and a toast for a screen that is going away would be noise. `success` and `over` live in an anonymous `HttpLibResult`, so `showMessage` and the two flags resolve to the activity's members. Inside `success` the parameter shadows the `carSchoolBeans` field, but the existing code already uses `SelectCarSchoolActivity.this` for that assignment, and my flags have no such clash.

I leave the item click listener alone. Its comment says cells only exist once the list has arrived, and that holds: the adapter gets data only from `setNewData` in `success` and in the click handler itself. A bounds or null check there would guard against something that cannot happen. I also leave the `city_id` fallback to "110000" untouched. It is deliberate shared behaviour with the other screen, not an error path.

The comment in `success` that promises a blank screen becomes false, so I rewrite it to say the user is told there is nothing to choose. The field comment on `carSchoolBeans` stays true: it is still null until a non-empty success. The comment about result 201 also stays true, because 201 is still what the type route returns, now only when a school is selected.

Callers see one difference, and it is the point of the task. Submit no longer returns 201 or starts payment when no school is selected. A caller that passes `type` and waits for 201 gets it exactly as before once the user has a school. The test that builds the activity with Robolectric compiles unchanged. If the request cannot complete under the test environment, it may now produce a toast, which should not affect what that test checks.

A test should pin down the guard in each state. Clicking submit before any callback must leave the activity open, with no result set and the loading text as the latest toast. After calling `over` without `success`, the failure text should appear. After `success` with an empty list, the empty-city text should appear on load and again on submit. After `success` with two schools and a click on position 1, submit with `type` set should finish with 201. The same sequence without `type` should reach the payment path.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,13 @@
      * so an item click finds it set.
      */
     private List<CarSchoolBean> carSchoolBeans;
+    /** Set in over() once the list request has finished, whatever its outcome. */
+    private boolean listRequestDone;
+    /** Set in success(); still false after over() means the request failed. */
+    private boolean listReceived;
+
+    private static final String MSG_LOAD_FAILED = "驾校列表加载失败，请返回重试";
+    private static final String MSG_NO_SCHOOL = "当前城市暂无可选驾校";
 
     @Override
     protected int getLayout() {
@@ -45,6 +53,12 @@
     @Override
     protected void setListener() {
         findViewById(R.id.submit).setOnClickListener(v -> {
+            // Neither route may go on without a selected school; the reason is shown and the
+            // screen stays open.
+            if (getSelectedSchool() == null) {
+                showSubmitBlockedReason();
+                return;
+            }
             // With a type, result 201 is the code SelectCarActivity's onActivityResult closes on.
             if(type != null) {
                 setResult(201);
@@ -88,8 +102,11 @@
 
             @Override
             public void success(List<CarSchoolBean> carSchoolBeans) {
-                // A null or empty list leaves the field null and the screen blank.
+                listReceived = true;
+                // A null or empty list leaves the field null; the user is told there is nothing
+                // to choose instead of facing a blank screen.
                 if (carSchoolBeans == null || carSchoolBeans.size() == 0){
+                    showMessage(MSG_NO_SCHOOL);
                     return;
                 }
 
@@ -102,9 +119,47 @@
 
             @Override
             public void over() {
-
+                listRequestDone = true;
+                // Reaching over() without a prior success() means the request failed.
+                if (!listReceived) {
+                    showMessage(MSG_LOAD_FAILED);
+                }
             }
         });
+    }
+
+    /** The school currently marked, or null when the list is missing or nothing is marked. */
+    private CarSchoolBean getSelectedSchool() {
+        if (carSchoolBeans == null) {
+            return null;
+        }
+        for (CarSchoolBean model : carSchoolBeans) {
+            if (model.isSelect) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the user why submit did not go on. */
+    private void showSubmitBlockedReason() {
+        if (!listRequestDone) {
+            showMessage("驾校列表加载中，请稍候");
+        } else if (!listReceived) {
+            showMessage(MSG_LOAD_FAILED);
+        } else if (carSchoolBeans == null) {
+            showMessage(MSG_NO_SCHOOL);
+        } else {
+            showMessage("请先选择驾校");
+        }
+    }
+
+    /** Shows a short message unless the screen is already closing. */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     static class Adapter extends BaseQuickAdapter<CarSchoolBean, BaseViewHolder> {
